The tutorial home screen always plays the typing sound while the intro text is being typed, and there is no way to silence it short of leaving the screen. Someone reading the tutorial in a quiet place has to put up with the sound or skip the intro. A small sound switch on the home screen is wanted. It should be tappable like the existing "返回游戏" text, show whether sound is on or off, and silence or resume the typing sound at once. It should also be respected whenever typing starts again. Sound stays on by default.

Today `startType` always calls `mediaManager.switchMusicOn(true)` and `mediaManager.playType()` alongside `typer.startType()`. The only place the music stops is `stopType`, which also stops the typer and clears `isTyping`. Sound and typing are therefore welded together: the only way to get silence is to stop the intro itself, either by tapping a section button, going back to the game, or whatever the typer's own skip does. The view has no state at all that expresses "the user does not want sound".

I want a boolean `soundOn`, true by default so nothing changes for anyone who never touches it. `startType` will only switch music on and play the type sound when `soundOn` is set. The typer still starts and `isTyping` still becomes true either way, because what the typer does and what the callers read through `isTyping()` must stay as they are. `stopType` needs no change, since calling `stopMusic()` when nothing is playing is what already happens whenever typing ends naturally.

For the control itself, the file already has a pattern: the back-game text is a string drawn at a fixed point and paired with a `RectF` tap box that reaches one text height above and below the baseline. `dealBackGameClick` checks that box and `drawBackGame` paints the text. I will mirror that with a second text rather than inventing a bitmap button. A `TutorialButton` would need its bitmap array and would sit in `entities`, which the typer draws over and which every tap walks. That is more coupling than a two-state label needs. `textPaint` is already built in `initTextPaint` (white, bold serif, 20 dip) and is never used for drawing, so the label can use it without a new paint. The constructor already runs `initTextPaint` before `initBackGame`, so calling the new init right after `initBackGame` is safe.

Placement mirrors the back text. The back text sits at `SCREEN_WIDTH / 32` from the left at `SCREEN_HEIGHT * 0.85f`. The sound label goes at the same height, with its right edge `SCREEN_WIDTH / 32` from the right edge. The label reads "声音：开" or "声音：关". Both strings have the same character count, so I measure the "on" text once for the tap box and the box does not shift when the label flips. On a 1920-pixel-tall screen both texts share the baseline 1632. The box's top and bottom are 1632 minus and plus the text height from `Heart.getTextHeight`, exactly like `backGameRect`.

The tap works like this. If the point is inside the box, `soundOn` flips. If typing is currently under way, the change applies immediately: turning sound off calls `stopMusic()`, and turning it back on calls `switchMusicOn(true)` and `playType()`, the same calls `startType` uses. If typing is not running, only the flag changes and the next `startType` honours it.

Take two cases. Under the present lines, calling `startType()` always plays the type sound. Under the new lines, with the label tapped once before typing starts, `startType()` starts the typer and sets `isTyping` but makes no media call. With sound left on, the same sequence of media calls happens as now. Tapping the label mid-intro, with `isTyping()` true, stops the music, yet `isTyping()` stays true and the typer keeps going.

There are a few edge cases. `dealClick` still hands the point to every entity after the label check, so a tap on the label also reaches the entities. That is harmless unless the typer's skip area overlaps the bottom-right corner, which probably it does not but still has to be checked. `soundOn` is written on the UI thread and read by the drawing thread. At worst the label lags one 50 ms frame, the same looseness `isTyping` already has, so I leave it a plain field. The class header, the draw comment and the `dealClick` comment all list what is drawn or checked, so each gets the new label mentioned.

A test should find `soundRect` through reflection, tap its centre, call `startType()` and assert `isTyping()` is true while the label reads off. Tapping again should flip it back. The existing tests that read `typer`, `backGameRect` and the buttons keep working because none of those names or behaviours change.

@@ -1,10 +1,11 @@
 /*
  * Draws the tutorial home screen on a SurfaceView and routes taps to its controls. A background
  * thread started in surfaceCreated repaints the background bitmap, every entity (four section
- * buttons and the typer), the back-to-game text and the brand bitmap about every 50 ms. Taps reach
- * dealClick through a GestureDetector; section buttons stop typing and open TutorialRoleActivity
- * with a btnIndex extra, and the back text returns to LoginActivity. startType and stopType keep
- * the typer, music and isTyping flag in step.
+ * buttons and the typer), the back-to-game text, the sound switch and the brand bitmap about every
+ * 50 ms. Taps reach dealClick through a GestureDetector; section buttons stop typing and open
+ * TutorialRoleActivity with a btnIndex extra, the back text returns to LoginActivity and the sound
+ * switch mutes or unmutes the typing sound. startType and stopType keep the typer, music and
+ * isTyping flag in step; startType only plays music while sound is switched on.
  */
 package com.zentenex.tutorial;
 
@@ -63,6 +64,16 @@
 	private float backGameX;
 	private float backGameY;
 
+	private static final String soundOnMsg = "声音：开";
+	private static final String soundOffMsg = "声音：关";
+	/**
+	 * Whether typing plays its sound; starts on and is flipped by tapping the sound switch.
+	 */
+	private boolean soundOn = true;
+	private RectF soundRect;
+	private float soundX;
+	private float soundY;
+
 	/**
 	 * Points at the most recently constructed view.
 	 */
@@ -84,6 +95,7 @@
 		initBgMusic();
 		initTyper();
 		initBackGame();
+		initSound();
 		initBrand();
 	}
 
@@ -177,9 +189,45 @@
 
 	public void startType() {
 		typer.startType();
-		mediaManager.switchMusicOn(true);
-		mediaManager.playType();
+		if (soundOn) {
+			mediaManager.switchMusicOn(true);
+			mediaManager.playType();
+		}
 		isTyping = true;
+	}
+
+	private void initSound() {
+		// Mirrors the back text: same baseline, same margin but from the right edge. Both labels
+		// have the same length, so the tap box is measured once.
+		soundRect = new RectF();
+		float textWidth = textPaint.measureText(soundOnMsg);
+		float textHeight = Heart.getTextHeight(textPaint);
+		soundX = PhoneUtils.SCREEN_WIDTH - textWidth - PhoneUtils.SCREEN_WIDTH / 32;
+		soundY = PhoneUtils.SCREEN_HEIGHT * 0.85f;
+		soundRect.left = soundX;
+		soundRect.top = soundY - textHeight;
+		soundRect.right = soundRect.left + textWidth;
+		soundRect.bottom = soundY + textHeight;
+	}
+
+	private void drawSound(Canvas canvas) {
+		canvas.drawText(soundOn ? soundOnMsg : soundOffMsg, soundX, soundY, textPaint);
+	}
+
+	private void dealSoundClick(float x, float y) {
+		if (soundRect.contains(x, y)) {
+			soundOn = !soundOn;
+			// Applies at once while typing; otherwise the next startType picks it up.
+			if (!isTyping) {
+				return;
+			}
+			if (soundOn) {
+				mediaManager.switchMusicOn(true);
+				mediaManager.playType();
+			} else {
+				mediaManager.stopMusic();
+			}
+		}
 	}
 
 	private void initBts() {
@@ -293,8 +341,9 @@
 
 	private void dealClick(float x, float y) {
 		dealBackGameClick(x, y);
-		// The back-game check runs first, then every entity gets the same point and decides itself
-		// whether it was hit.
+		dealSoundClick(x, y);
+		// The back-game and sound checks run first, then every entity gets the same point and
+		// decides itself whether it was hit.
 		for (Entity entity : this.entities) {
 			entity.dealClick(x, y);
 		}
@@ -367,13 +416,14 @@
 	}
 
 	public void draw(Canvas canvas) {
-		// Background first so entities, back text and brand draw over it.
+		// Background first so entities, back text, sound switch and brand draw over it.
 		canvas.drawBitmap(PhoneUtils.tutorialMainBmp, bgRect.left, bgRect.top, bgPaint);
 		for (Entity entity : this.entities) {
 			entity.onDraw(canvas, bgPaint);
 		}
 
 		drawBackGame(canvas);
+		drawSound(canvas);
 		drawBrand(canvas);
 	}
 
